Operations can only be read from the local store as a raw window of a start position and a limit. The row count comes from a separate call that takes a table name. Every screen that lists operations has to work out offsets and page counts itself, and a negative page or a zero page size goes straight to the store unchecked.

I want page-numbered access to operations: fetch page N at a given or standard size, find how many pages a table holds, and tell whether a page is the last one. Bad page arguments should be rejected early. Existing implementations of the store must not need changes.

The interface exposes exactly one paged read: getOperaciones(int inicio, int limit). Its comment calls it the only paged getter declared here. Next to it sits getCantidadRegistros(String Tabla), which returns an int count for a named table and declares no checked exception. Together they are everything needed to page through operations, but only as raw arithmetic. A caller that wants the third page of twenty rows has to compute 2 * 20 = 40 itself, pass 40 and 20, and separately divide the table count by 20 and round up to know how many pages exist.

That arithmetic is easy to get subtly wrong. The usual mistakes are an off-by-one in the rounding, a page index counted from one in one place and from zero in another, or a negative start when a "previous" button runs past the first page. Nothing in the contract stops getOperaciones(-20, 20) from reaching the store. What the implementation does with a negative start is up to it, and it probably just feeds the value into its query. So the gap is real. The store can page, but the contract gives callers no page-level vocabulary and no early rejection of nonsense arguments.

The obvious way to add this would be new abstract methods on the interface. That would force every implementer to change. The SQLite-backed LocalModel implements this interface, and so would any test double. I don't want to touch them for what is pure arithmetic on top of two methods they already provide.

Default methods would avoid that, but the class extends SQLiteOpenHelper, so this is an Android code base. I would rather not make the interface depend on a language level or desugaring setup I haven't checked. A nested class inside the interface compiles at any language level. It is implicitly public and static, it can call into an ILocalModel passed as a parameter, and it adds nothing implementers must provide. That is the shape I take: a final helper class named Paginacion, with a private constructor and only static methods.

The helper has a small surface. getInicio(pagina, tamanioPagina) turns a zero-based page number into the start position for getOperaciones. getCantidadPaginas comes in two forms. One takes a raw row count and a page size. The other takes the model, a table name and a page size, and asks getCantidadRegistros for the count. Because the caller names the table, I don't have to hard-code a table name the store may rely on. esUltimaPagina answers the question a list screen needs to hide its "next" control. getPagina(modelo, pagina, tamanioPagina) does the fetch, and a two-argument getPagina uses a standard page size.

That standard size becomes an interface constant, TAMANIO_PAGINA_OPERACIONES, set to 20. Interface fields are implicitly public static final, so it reads like the rest of the contract, and the nested class sees it without qualification. It is only an in-memory default for callers. Nothing stored or sent to a server depends on it.

For error handling I keep the two worlds apart. The fetch methods declare ApplicationException and simply let whatever getOperaciones throws pass through, as most other reads in this interface do. The argument checks are programming errors rather than store failures, so they throw IllegalArgumentException from the standard library. That also means I don't invent a constructor for ApplicationException that I cannot confirm exists. A negative page is rejected, and so is a page size below one. The checks run before the model is touched, so a bad argument never reaches the store.

Overflow is the edge case worth care. pagina * tamanioPagina can exceed Integer.MAX_VALUE for a large page number. I compute it as a long and reject the page if the start would not fit in an int, rather than letting it wrap to a negative start. The same applies to rounding up the page count. I do cantidadRegistros + tamanioPagina - 1 in long arithmetic so a count near the int limit does not wrap. The quotient can never exceed the count itself, so casting back to int is safe.

A count of zero or less gives zero pages. getCantidadRegistros returns a plain int with no exception. An implementation might return zero or a negative sentinel when the table is empty or missing, so I treat anything not positive as an empty table rather than producing a negative page count.

esUltimaPagina needs to be defined for the empty case. With zero rows there are zero pages, and page 0 should still count as last so a screen shows no "next" control. I write it as pagina >= cantidadPaginas - 1, which gives true for page 0 when there are zero pages and for any page at or beyond the final one.

Take a table with 45 operations and the standard size of 20. Today a caller wanting the last page must itself work out that there are three pages and call getOperaciones(40, 20). With the helper, getCantidadPaginas(45, 20) gives 3, getInicio(2, 20) gives 40, esUltimaPagina(2, 45, 20) is true and esUltimaPagina(1, 45, 20) is false. getPagina(modelo, 2) calls getOperaciones(40, 20), which returns up to the five remaining rows. For a second input, a page of -1 today becomes getOperaciones(-20, 20) if the caller multiplies naively. Under the helper it stops with an IllegalArgumentException that names the bad page, before any query runs.

I take the limit argument of getOperaciones to be a row count, as its name and the SQL sense of LIMIT suggest, rather than an end position. The helper passes the page size as that limit. If an implementation treated it as an end index, pages would come out wrong. That reading should be confirmed against the implementation, and it is worth stating in the helper's comment.

Several comments need mending so they stay true. The header already lists the methods that declare no checked exception; I extend it to say that the helper exists, that it needs no new implementer methods, that its fetches pass ApplicationException on, and that bad arguments raise IllegalArgumentException. The getOperaciones comment keeps its claim of being the only paged getter, which remains true for the interface's abstract methods, and now points to the helper. The getCantidadRegistros comment mentions that page counts are built from it. getOperacion(int idCliente) takes an int that sits right beside the paged getter and could be mistaken for a position, so it gets a line saying it is keyed by client and that walking all operations goes through the paged read.

Tests should pin down the arithmetic and the boundaries. They should cover the page count for 0, 1, 20, 21 and 45 rows at size 20, and the start for pages 0 and 2. Rejection should be checked for page -1 and for sizes 0 and -5. A page number whose start would overflow an int should be rejected. esUltimaPagina should be true on an empty table. With a stub ILocalModel, getPagina should call getOperaciones with exactly the computed start and size, and an ApplicationException from the stub should reach the caller unchanged.

@@ -4,7 +4,11 @@
  * ObjectMovil[] rather than typed arrays, leaving the element types to the implementation. Every
  * method declares the checked ApplicationException except six: actualizarSaldosCliente,
  * getBoolean, getVersion, setVersion, getValorBoolean and getCantidadRegistros, which callers may
- * invoke without a try block.
+ * invoke without a try block. Operations can also be read page by page through the nested
+ * Paginacion helper, which works only through getOperaciones and getCantidadRegistros, so
+ * implementations need no new methods; its fetch methods pass ApplicationException on, while
+ * a negative page or a page size below one is rejected with IllegalArgumentException before
+ * the store is touched.
  */
 package com.pi.tareasmoviles.modelo;
 
@@ -39,6 +43,12 @@
 {
 
     /**
+     * Number of operations per page used by Paginacion when the caller does not give a page size
+     * of its own.
+     */
+    int TAMANIO_PAGINA_OPERACIONES = 20;
+
+    /**
      * Operador and Sistema each have a single-object store and getter pair, unlike the array-based
      * catalogs.
      */
@@ -234,17 +244,114 @@
 
     ZonaMovil[] getZonas() throws ApplicationException;
 
+    /**
+     * Looks up an operation by client id, not by position; walking every stored operation goes
+     * through getOperaciones or Paginacion.
+     */
     Operacion getOperacion(int idCliente) throws ApplicationException;
 
     /**
      * Returns an int count for a table named by a String and declares no checked exception.
+     * Paginacion builds its page counts from this value.
      */
     int getCantidadRegistros(String Tabla);
 
     /**
      * Returns operations for a window given by a start position and a limit, the only paged getter
-     * declared here.
+     * declared here. The limit is taken as a row count; Paginacion turns zero-based page numbers
+     * into this window.
      */
     Operacion[] getOperaciones(int inicio, int limit) throws ApplicationException;
 
+    /**
+     * Page-numbered access to the operations window of getOperaciones. Pages are counted from
+     * zero and hold tamanioPagina rows each; the last page may hold fewer. Totals come from
+     * getCantidadRegistros for the table the caller names.
+     */
+    final class Paginacion
+    {
+
+        private Paginacion()
+        {
+        }
+
+        /**
+         * Returns the start position of the given page, as expected by getOperaciones.
+         */
+        public static int getInicio(int pagina, int tamanioPagina)
+        {
+            validar(pagina, tamanioPagina);
+            long inicio = (long) pagina * tamanioPagina;
+            if (inicio > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("La pagina " + pagina + " excede el rango de registros");
+            }
+            return (int) inicio;
+        }
+
+        /**
+         * Returns how many pages of tamanioPagina rows hold cantidadRegistros rows; a count of
+         * zero or less gives zero pages.
+         */
+        public static int getCantidadPaginas(int cantidadRegistros, int tamanioPagina)
+        {
+            validar(0, tamanioPagina);
+            if (cantidadRegistros <= 0)
+            {
+                return 0;
+            }
+            long paginas = ((long) cantidadRegistros + tamanioPagina - 1) / tamanioPagina;
+            return (int) paginas;
+        }
+
+        /**
+         * Returns how many pages the named table fills, using getCantidadRegistros of the model.
+         */
+        public static int getCantidadPaginas(ILocalModel modelo, String tabla, int tamanioPagina)
+        {
+            validar(0, tamanioPagina);
+            return getCantidadPaginas(modelo.getCantidadRegistros(tabla), tamanioPagina);
+        }
+
+        /**
+         * Tells whether the given page is the last one, or past it; with no rows, page zero is
+         * the last page.
+         */
+        public static boolean esUltimaPagina(int pagina, int cantidadRegistros, int tamanioPagina)
+        {
+            validar(pagina, tamanioPagina);
+            return pagina >= getCantidadPaginas(cantidadRegistros, tamanioPagina) - 1;
+        }
+
+        /**
+         * Reads one page of operations from the model; store failures reach the caller as the
+         * ApplicationException thrown by getOperaciones.
+         */
+        public static Operacion[] getPagina(ILocalModel modelo, int pagina, int tamanioPagina) throws ApplicationException
+        {
+            int inicio = getInicio(pagina, tamanioPagina);
+            return modelo.getOperaciones(inicio, tamanioPagina);
+        }
+
+        /**
+         * Reads one page of operations using TAMANIO_PAGINA_OPERACIONES rows per page.
+         */
+        public static Operacion[] getPagina(ILocalModel modelo, int pagina) throws ApplicationException
+        {
+            return getPagina(modelo, pagina, TAMANIO_PAGINA_OPERACIONES);
+        }
+
+        private static void validar(int pagina, int tamanioPagina)
+        {
+            if (pagina < 0)
+            {
+                throw new IllegalArgumentException("Pagina invalida: " + pagina);
+            }
+            if (tamanioPagina < 1)
+            {
+                throw new IllegalArgumentException("Tamanio de pagina invalido: " + tamanioPagina);
+            }
+        }
+    }
+
 }
